On a device with no app that can dial, such as many tablets, tapping the call button only shows a passing message saying a phone app is needed. The user still has to transcribe the number by hand to call from another device. In that case, offer to copy the number to the clipboard, with the option to decline. Dialling should work as before wherever a dialer exists.

The click listener builds an ACTION_DIAL intent with a "tel:" uri and asks resolveActivity whether anything on the device can handle it. If something can, the activity is started. If not, the else branch shows a long Toast explaining that a phone application is needed, and nothing more happens. That explanation is correct but it is a dead end: the listener already holds the number from getTelefono(), yet gives the user no way to carry it elsewhere. Someone disputing a charge from a tablet wants to make that call from another device, and the number is exactly what they need.

I keep the resolveActivity check and change only what happens when it returns null. The smallest option would be to copy the number silently and extend the Toast text, but that overwrites whatever the user has on the clipboard without asking, and a longer message in a Toast is easy to miss. A dialog suits this better: it carries the same explanatory sentence, stays until it is answered, and has one button to copy and one to cancel. The platform AlertDialog is enough, so no new dependency or layout is involved. The button labels are Spanish literals in the code, as the existing message is, which keeps everything in this one class.

Take a telefono of "6001234567". With a dialer installed, the intent carries tel:6001234567 and the activity starts, both now and afterwards. Without one, the present code shows the Toast and leaves the clipboard alone. Afterwards the same tap opens the dialog; choosing to copy puts the plain text 6001234567 on the clipboard, without the "tel:" prefix, and a short Toast confirms it. Choosing cancel closes the dialog and the clipboard keeps its previous content.

A few details need care. The number is only ever concatenated into the uri in this listener, so I pass it through String.valueOf before handing it to ClipData, which wants a CharSequence; that gives the same characters the uri would contain. The copy happens later than the tap, so I take the activity once as a Context when the dialog is built and use it in the button callback too, rather than calling getActivity() again at that point. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply taps the call button again. Recent Android versions show their own clipboard confirmation, so the short Toast may be redundant there, but older ones give no feedback at all. The comment above the check mentions a long Toast, so it has to describe the dialog instead.

Tests should pin down both sides of the check. With no activity resolving the dial intent, tapping the button must show the dialog and start nothing; copying must leave exactly the number on the clipboard, and cancelling must leave the clipboard untouched. With a dialer registered, the tap must start ACTION_DIAL with the same uri and show no dialog.

@@ -8,6 +8,10 @@
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,15 +105,32 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + contactoDesconocimientoCompra.getTelefono()));
                 // resolveActivity returns null when no installed app can handle the dial intent.
-                // Starting it anyway would throw ActivityNotFoundException, so a long Toast is
-                // shown instead.
+                // Starting it anyway would throw ActivityNotFoundException, so the user is
+                // offered a copy of the number instead.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     getActivity().startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), "Para llamar por tel\u00e9fono necesita tener instalada una aplicaci\u00f3n de tel\u00e9fono", Toast.LENGTH_LONG).show();
+                    showCopyTelefonoDialog(String.valueOf(contactoDesconocimientoCompra.getTelefono()));
                 }
             }
         });
+    }
+
+    /**
+     * Explains that no app can dial and lets the user copy the number to call from another device.
+     * The clipboard is only written when the user accepts, so its content is never lost silently.
+     */
+    private void showCopyTelefonoDialog(final String telefono) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage("Para llamar por tel\u00e9fono necesita tener instalada una aplicaci\u00f3n de tel\u00e9fono")
+                .setPositiveButton("Copiar n\u00famero", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tel\u00e9fono", telefono));
+                    Toast.makeText(context, "N\u00famero copiado", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
